The success screen's setup is fragile and hard to maintain. It reads success.txt with a single read() into a buffer sized from available(), so it relies on one call returning the whole asset. It also decodes with whatever charset the platform defaults to, and it leaves the stream open if the read fails. The highlighted vocabulary is a wall of 33 near-identical addProfiles calls, so it is hard to see which words are red, which are blue and which carry the true flag.

Rework this setup so that the asset is always read to its end and decoded as UTF-8. The highlighted words should be declared in one readable place. The words, colours, flags and registration order must stay exactly as they are today.

Today onCreate opens success.txt through the AssetManager and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, closes the stream and builds RemedyText with new String(buffer). The return value of read() is ignored. The contract of InputStream.read(byte[]) only promises at least one byte, not a full buffer. If a stream hands back the data in pieces, the tail of the array stays zero-filled and the screen shows a truncated text followed by NUL characters. available() is also only an estimate by contract. Asset streams usually report the full remaining length, but that guarantee does not come from the code. The code just leans on it.

The same block has two smaller problems. new String(buffer) uses the default charset, which on Android is UTF-8 in practice, but the file does not say what encoding it expects. If read() throws, the close() call after it is skipped and the stream is left open until garbage collection. Both are minor, but they live in the same lines I need to rewrite to fix the partial-read issue.

The second half of onCreate registers the highlight vocabulary with 33 separate linker.addProfiles(new LinkProfile(...)) lines. The digits take ten of them, and the comments have to explain which entries pass true. The data here is a list of (word, colour, flag) triples in a fixed order. Reading it as code makes it easy to miss things, such as relation being red while relationship is blue, or Copyright being the only red entry after health.

For the asset, I will move the reading into a small static helper that takes the AssetManager and the asset name. It reads in 4096-byte chunks into a ByteArrayOutputStream until read() returns -1 and returns out.toString("UTF-8"). The stream is closed in a finally block, so an exception during reading no longer leaks it. I use try/finally rather than try-with-resources because I do not want to depend on the project's minimum API level. The helper declares IOException. The UnsupportedEncodingException that toString("UTF-8") can declare is a subclass of it, so the existing catch (IOException e) with e.printStackTrace() in onCreate still covers everything. onCreate keeps its shape: the try block now holds one assignment to RemedyText.

I prefer a read-to-EOF loop over fixing the single read with a loop that fills the available()-sized buffer. That version would still trust available() for the total size. If the estimate were low, it would silently drop the end of the text. A growing ByteArrayOutputStream does not care what available() says. I name the charset explicitly instead of relying on the default so the decoding is fixed by the code. On a UTF-8 platform this produces the same string as before for any valid asset.

Take an example. Say success.txt is 300 bytes and the stream hands them out 200 bytes and then 100 bytes. Under the present lines the buffer is new byte[300]. The single read fills bytes 0 to 199, and RemedyText becomes the first 200 characters followed by 100 NUL characters. Under the new helper the loop writes 200 bytes, then 100, then sees -1, and returns all 300 bytes decoded. If the whole asset comes back in one read, both versions give the same string, so the normal case is unchanged.

If the asset is missing, assets.open throws before the try/finally is entered, so there is nothing to close. The exception reaches the catch in onCreate exactly as before. RemedyText stays null, and info.setText(RemedyText) behaves as it does today. I leave that path alone on purpose, because changing what a failed load shows is a separate question.

For the highlights, I will declare the vocabulary once as an unmodifiable list built by a static method and held in a static final field. A small private nested class carries the text, the colour and the flag. Since I do not know what LinkProfile does with its third argument, I name that field plainly flag and do not guess. A varargs helper appends several words that share a colour and flag, so each group becomes one line. The blue, false group from business to Android collapses into a single call, and so do the ten digits. onCreate then loops over the list and calls linker.addProfiles(new LinkProfile(highlight.text, highlight.colour, highlight.flag)) for each entry. update() is still called once afterwards, which the existing comments already describe.

I considered generating the digits from a loop over "1234567890". Listing them as ten string arguments in one call is just as short and shows the odd order directly: 1 to 9 first, then 0. I also considered keeping the triples as parallel arrays. Those drift out of step too easily, and a tiny value class costs only a few lines.

The most important constraint is to change nothing the Linker can observe. I do not know whether it resolves overlapping matches by registration order. "relation" and "relationship" overlap and have different colours, so order might matter. The new list therefore keeps every entry in its original position. That is VASTU DOSHA and problems, then the digits 1 to 9 and 0, then VASTU SHASTRA, Get Answer, success and finance. Next come relation (red, true), relationship (blue, true) and health (red, true). Then the blue, false run from business to Android, then Copyright in red, and finally Index in blue. That is 2 + 10 + 4 + 3 + 12 + 1 + 1 = 33 entries, the same count as the current calls. For instance, relation sits at index 16 in both versions and becomes LinkProfile("relation", Color.RED, true) either way.

Static initialisation order is safe. Color.RED and Color.BLUE are compile-time int constants, and the helper and nested class need no other static state. HIGHLIGHTS can therefore be built when the class loads. Making the list unmodifiable means nothing in the activity can reorder or extend it at run time by accident. Nothing outside this class sees these members. The other activities in the program only build an Intent for SuccessActivity and start it, so the public surface is unchanged. The Enter button, the Globals reads and the unused fields all stay untouched.

The change needs new imports: java.io.ByteArrayOutputStream for the helper, and java.util.ArrayList, java.util.Collections and java.util.List for the table. The class header comment still holds, since the asset is read whole into a string and one LinkProfile per word is registered before update(). The comment about the digits moves into the table builder. The remark that only relation, relationship and health pass true stays true, and I keep it next to those entries.

A test should pin down two things. For the reader, an InputStream that returns its data a few bytes at a time must produce the full text with no trailing NULs, and a UTF-8 multibyte sequence split across chunks must decode correctly. That works because decoding happens only once, at the end. For the table, the sequence of (text, colour, flag) triples must match the old registration exactly, all 33 in the same order, so any future edit that drops or reorders a word is caught.

@@ -17,8 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuccessActivity extends AppCompatActivity {
 
@@ -32,6 +36,21 @@
     private String RemedyText;
     private int dateOfBirth;
 
+    // Words and phrases marked in the success text, in the order they are handed to the Linker.
+    private static final List<Highlight> HIGHLIGHTS = buildHighlights();
+
+    // One marked word or phrase with the colour and flag passed on to its LinkProfile.
+    private static final class Highlight {
+        final String text;
+        final int colour;
+        final boolean flag;
+
+        Highlight(String text, int colour, boolean flag) {
+            this.text = text;
+            this.colour = colour;
+            this.flag = flag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +75,7 @@
         dateOfBirth = globalVariable.getdateOfBirth();
 
         try {
-            // Read in one go: the buffer is sized from available() and filled by a single read.
-            InputStream is = mngr.open("success.txt");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded with the platform default charset.
-            RemedyText = new String(buffer);
+            RemedyText = readAsset(mngr, "success.txt");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,42 +88,10 @@
         // first and update() is called once at the end.
         Linker linker = new Linker(info);
 
-        linker.addProfiles(new LinkProfile("VASTU DOSHA", Color.RED, false));
-        linker.addProfiles(new LinkProfile("problems", Color.RED, false));
-        // The digits 0 to 9 are registered one by one, each in red with the flag false.
-        linker.addProfiles(new LinkProfile("1", Color.RED, false));
-        linker.addProfiles(new LinkProfile("2", Color.RED, false));
-        linker.addProfiles(new LinkProfile("3", Color.RED, false));
-        linker.addProfiles(new LinkProfile("4", Color.RED, false));
-        linker.addProfiles(new LinkProfile("5", Color.RED, false));
-        linker.addProfiles(new LinkProfile("6", Color.RED, false));
-        linker.addProfiles(new LinkProfile("7", Color.RED, false));
-        linker.addProfiles(new LinkProfile("8", Color.RED, false));
-        linker.addProfiles(new LinkProfile("9", Color.RED, false));
-        linker.addProfiles(new LinkProfile("0", Color.RED, false));
-        linker.addProfiles(new LinkProfile("VASTU SHASTRA", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Get Answer", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("success", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("finance", Color.BLUE, false));
-        // Only relation, relationship and health pass true for the flag; relation and relationship
-        // are both registered, with different colours.
-        linker.addProfiles(new LinkProfile("relation", Color.RED, true));
-        linker.addProfiles(new LinkProfile("relationship", Color.BLUE, true));
-        linker.addProfiles(new LinkProfile("health", Color.RED, true));
-        linker.addProfiles(new LinkProfile("business", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Name", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("date of birth", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Number", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Birth", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Problem", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("names", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Engine", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Default", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Setting", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("speed", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Android", Color.BLUE, false));
-        linker.addProfiles(new LinkProfile("Copyright", Color.RED, false));
-        linker.addProfiles(new LinkProfile("Index", Color.BLUE, false));
+        // One profile per entry of HIGHLIGHTS, in table order.
+        for (Highlight highlight : HIGHLIGHTS) {
+            linker.addProfiles(new LinkProfile(highlight.text, highlight.colour, highlight.flag));
+        }
 
         // Runs once, after every profile has been added.
         linker.update();
@@ -129,4 +110,44 @@
 
     }
 
+    // Reads an asset to its end, however many reads that takes, and decodes it as UTF-8.
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream is = assets.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    private static List<Highlight> buildHighlights() {
+        List<Highlight> list = new ArrayList<>();
+        add(list, Color.RED, false, "VASTU DOSHA", "problems");
+        // The digits 1 to 9 and then 0, each in red with the flag false.
+        add(list, Color.RED, false, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+        add(list, Color.BLUE, false, "VASTU SHASTRA", "Get Answer", "success", "finance");
+        // Only relation, relationship and health pass true for the flag; relation and relationship
+        // are both registered, with different colours.
+        add(list, Color.RED, true, "relation");
+        add(list, Color.BLUE, true, "relationship");
+        add(list, Color.RED, true, "health");
+        add(list, Color.BLUE, false, "business", "Name", "date of birth", "Number", "Birth",
+                "Problem", "names", "Engine", "Default", "Setting", "speed", "Android");
+        add(list, Color.RED, false, "Copyright");
+        add(list, Color.BLUE, false, "Index");
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void add(List<Highlight> list, int colour, boolean flag, String... words) {
+        for (String word : words) {
+            list.add(new Highlight(word, colour, flag));
+        }
+    }
+
 }
